Paging in the notice list takes its cursor from the messages that survive filtering, not from what the server sent. When a subclass filter drops the last messages of a page, or the whole page, the next "load older" request asks for the same point again. In the worst case it fetches the same fully filtered page on every scroll, so the list stops growing even though the server has more. The cursor for older pages should follow the last message the server returned, whether or not the filter kept it. A refresh should still start paging afresh.

Today the cursor for loadOlder comes from lastSeq(). That method returns the seq of the last element of messages, or "" when the list is empty. buildRequest sends it as the seq parameter whenever the direction is not "0". The messages list is filled in onPageLoaded, and only after data has gone through filterMessages. So the list, and with it the cursor, holds only what the filter kept.

By default filterMessages returns the page unchanged, and then there is no difference. But NoticeFetcher is subclassed, and NoticeSystemFilter overrides filterMessages to drop messages. With such a filter the cursor no longer matches where the server's page actually ended. If the filter drops the last few messages of a page, the next request starts from the last kept one. The server then sends the dropped messages again, they are dropped again, and part of every page is wasted. If the filter drops a whole page, messages does not change, lastSeq() returns the same value as before, and the next loadOlder sends exactly the same request. Paging is stuck there for good.

Here is a concrete case. The list ends with a message whose seq is "80". loadOlder sends seq "80" and direction "1". The server returns twenty messages, and the last has seq "60". The subclass filter drops all twenty. messages still ends at "80", so the following loadOlder sends seq "80" again and gets the same twenty messages, which are dropped again. The same happens on a first load. If the first page is filtered away completely, messages stays empty, lastSeq() gives "", and loadOlder asks from the start. With the fix, the first case records "60" as the cursor, and the next request sends seq "60" and moves past the filtered block.

The fix is to keep the cursor apart from the list. I will add a private pageCursor field, starting at "". lastSeq() will return it instead of reading the tail of messages. Keeping lastSeq() as the single accessor means buildRequest does not need to change its logic, only its comment. The direction "0" path still sends an empty seq as before.

The cursor has to be read from the unfiltered page, before filterMessages runs. A subclass may return a new list or change the one it is given, so I capture it right after the null page becomes an empty list. I record whether that raw page is empty and, if not, the seq of its last element. Reading it afterwards from data would bring back the same fault.

How the cursor is updated depends on the load state, in line with how the list is treated. For states 0 and 1 the list is cleared and replaced, so the cursor is simply set to the raw page's last seq. If the refresh returned nothing, that is "", which matches the old behaviour of an empty list after refresh. For state 2 the list is extended. If the raw page is non-empty, the cursor moves to its last seq. If the server returned nothing at all, the cursor stays put, so a later loadOlder asks again from the same point rather than jumping back to "". Before, an empty append also left messages and so the cursor unchanged, so that case behaves as it did.

I considered two other approaches. One is to store the unfiltered messages in a second list and read the tail from there. That keeps a whole duplicate list just to remember one string, and it would have to be cleared and appended in step with messages. The other is to move filtering out of onPageLoaded, into the callback or the view. That would change what Callback2.onLoaded receives and what goes into FeedCache, which the subclasses and NoticeFragment rely on. A single string field changes none of that. The list, the FeedCache contents and the data handed to onLoaded stay exactly as they are now.

I assign the cursor regardless of cancelled, because messages and FeedCache are also updated regardless of it in onPageLoaded. Only the callback calls are guarded. Keeping the cursor in step with the list avoids a state where the list has moved on but the cursor has not. If getSeq() returns null for the raw last message, the cursor becomes null. Before, a null seq on the last kept message was passed through in the same way, so I am not adding a new case there.

Several comments describe the old cursor and become false, so they have to change with the code. The class header says the list is kept "to find the next page cursor". The loadOlder javadoc says it pages beyond "the seq of the last message held". The buildRequest comment says the seq comes from the last message held. The note on null pages says a null refresh clears the list and the FeedCache entry, and it should now also mention the cursor. The filterMessages javadoc should state that dropping messages does not affect paging, since subclass authors are the ones who need to know that.

Nothing visible to callers changes in name or signature. setCallback, setOwnerId, loadNewer, loadOlder, setCancelled and the retrying accessors stay the same, and so do filterMessages and the Callback2 interface. CommentReplyPresenter and NoticeSystemFilter extend the class and override setCallback and filterMessages, and they keep compiling. The only thing a caller would notice is the seq sent on loadOlder when a filter has removed the tail of the previous page. The query parameters sent and their names are unchanged, and so is the endpoint.

A test should use a subclass whose filterMessages returns an empty list. It then needs a stubbed network reply of a page whose last message has a known seq, say "60". After loadNewer completes, the next loadOlder must send seq "60", not "". A second case should drop only the last message of a page and check that the cursor is that dropped message's seq. A third should send an empty page on loadOlder and check that the following request repeats the previous seq. A fourth should send an empty page on refresh and check that loadOlder then sends "".

With the default filter the raw tail and the kept tail are the same message, so every request is identical to today's. That is worth one assertion as well, since the unfiltered fetcher is the most common use through NoticeFactory.createModel.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of NoticeMsg for one message class from the classfetchmsg endpoint and keeps the
- * collected list to find the next page cursor. loadNewer and loadOlder both go through
+ * collected list together with the seq of the last message the server returned, which is the next
+ * page cursor even when filterMessages drops that message. loadNewer and loadOlder both go through
  * requestPage, which reports a load state to Callback2, posts the request, and on reply replaces
  * or extends the list and copies each item's video into FeedCache under ownerId. The loading flag
  * stops a second request while one is pending, and cancelled stops callbacks. setCallback has to
@@ -31,6 +32,10 @@
     private boolean retrying = false;
 
     private List<NoticeMsg> messages;
+    // Seq of the last message in the most recent unfiltered page, or "" before any page has been
+    // received or after a refresh returned nothing. Paging must follow what the server sent, not
+    // what survived filterMessages, or a page that is filtered away entirely is requested again.
+    private String pageCursor = "";
     protected Callback2 callback;
 
     private String ownerId;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Load state 2 pages beyond the seq of the last message held and appends the result.
+     * Load state 2 pages beyond the seq of the last message the server returned, whether or not
+     * filterMessages kept it, and appends the result.
      */
     public void loadOlder() {
         requestPage(2, "1");
@@ -118,7 +124,7 @@
         request.addQueryParam("oid", uid);
         request.addQueryParam("version", "1");
         // Direction "0" sends an empty seq; any other direction sends the seq of the last message
-        // held, or "" when none is held.
+        // received from the server before filtering, or "" when no page has supplied one.
         request.addQueryParam("seq", "0".equals(direction) ? "" : lastSeq());
         request.addQueryParam("direction", direction);
         request.addQueryParam("class", msgClass);
@@ -126,9 +132,13 @@
     }
 
     private void onPageLoaded(int loadState, List<NoticeMsg> pageData) {
-        // A null page counts as empty, so a refresh that returns null clears both the list and the
-        // FeedCache entry.
+        // A null page counts as empty, so a refresh that returns null clears the list, the
+        // FeedCache entry and the page cursor.
         List<NoticeMsg> data = pageData == null ? new ArrayList<NoticeMsg>() : pageData;
+        // The cursor is read before filtering, since a subclass may drop the last message or
+        // return a different list.
+        boolean pageEmpty = data.isEmpty();
+        String rawLastSeq = pageEmpty ? "" : data.get(data.size() - 1).getSeq();
         data = filterMessages(data);
         List<UGCVideo> videoList = new ArrayList<>();
         // Videos are collected after filtering, so FeedCache and the list hold the same items in
@@ -138,6 +148,11 @@
         }
         switch (loadState) {
             case 2:
+                // An empty page leaves the cursor where it is, so the next request asks again from
+                // the same point.
+                if (!pageEmpty) {
+                    pageCursor = rawLastSeq;
+                }
                 messages.addAll(data);
                 FeedCache.getInstance().appendItems(ownerId, videoList);
                 if (!cancelled) {
@@ -147,6 +162,7 @@
             case 1:
             case 0:
                 messages.clear();
+                pageCursor = rawLastSeq;
                 messages.addAll(data);
                 FeedCache.getInstance().setItems(ownerId, videoList);
                 if (!cancelled) {
@@ -167,12 +183,13 @@
     }
 
     private String lastSeq() {
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getSeq();
+        return pageCursor;
     }
 
     /**
      * Subclasses can override this to drop messages from each page; by default the page is
-     * returned unchanged.
+     * returned unchanged. Dropped messages do not affect paging: the next page cursor is taken
+     * from the page before it is filtered.
      */
     protected List<NoticeMsg> filterMessages(List<NoticeMsg> messages) {
         return messages;
